Changing the header or footer, or calling myNotifyDataSetChanged, while the list is in the middle of a layout or scroll pass throws an IllegalStateException. This makes it unsafe to drop a "load more" footer from the footer's own bind callback. The exception also leaves the adapter's header, footer and count already altered. Such calls should be accepted and take effect right after the running pass, with the last request winning. Until then the adapter should keep reporting the header and footer being laid out. Calls made outside a pass should keep working immediately, as they do today.

The three methods that change the extra views, addHeaderView, addFooterView and removeFootView, all work the same way today. They adjust extraViewCount, overwrite headerView or footerView, and then call myNotifyDataSetChanged. That method calls notifyDataSetChanged straight away and afterwards tells the bound list to update its empty view. Nothing in this chain asks whether the RecyclerView is in a state where it can accept a notification.

RecyclerView does not accept one at any time. While it computes a layout, or binds rows during a scroll, its data observer asserts that no structural change arrives, and throws IllegalStateException if one does. Bind callbacks run inside exactly that window. So a subclass that decides while binding the footer that there is nothing more to load, and calls removeFootView on the spot, gets an exception instead of a list without a footer.

The order of the statements makes it worse. By the time notifyDataSetChanged throws, the view field and the count are already changed. If something further up catches the exception, the adapter claims one row fewer than the RecyclerView believes it has, and mListView.updateEmptyView is never reached. The failure is therefore a crash at best and a mismatch between adapter and list at worst.

Take a list with 20 data rows and a footer, so extraViewCount is 1 and the total is 21. During the pass, the footer's bind callback calls removeFootView. With the present lines extraViewCount drops to 0, footerView becomes null, and the notification then throws while the RecyclerView is still laying out 21 positions. With the new lines the call records a pending footer of null and posts a refresh. The count stays at 1 and the total at 21 until the pass ends. The posted refresh then sets the count to 0, sends one notification for 20 rows, and updates the empty view.

The obvious small remedy is to postpone only the notification and still change the fields at once. I reject that, because the rest of the same pass would work with a count and a set of positions the RecyclerView has not been told about. If a header is added midway, every data row shifts by one between two binds of one layout. The view fields and extraViewCount have to move together with the notification, so it is the request that must wait and not merely the signal.

Another way is to post each call again as a whole, with its argument captured. That breaks on ordering. If a bind callback asks for a new footer and ordinary code removes the footer after the pass but before the posted call runs, the older request arrives last and wins. I prefer one pending slot for the header and one for the footer. A later request overwrites the slot, so the last caller wins whether it comes from inside or outside a pass.

Null is a legitimate request, since passing null to addHeaderView or addFooterView removes the view. A null pending view therefore cannot double as the sign that nothing is waiting, and each slot gets its own flag. Applying a slot uses the same arithmetic as today. A present view gives up its count first, then the new one is counted if it is not null, so replacing a header with extraViewCount at 1 goes through 0 and back to 1.

myNotifyDataSetChanged is the natural place for the decision, because all three methods already end there. Inside a pass it posts itself and returns. Outside one it takes over whatever is pending, notifies, and updates the empty view in the same order as before. An ordinary addFooterView call therefore still changes the fields and notifies before it returns. It also withdraws any refresh still posted, so a deferred request that is overtaken by an immediate one does not cause a second, useless refresh.

To know about the pass I need the RecyclerView itself. mListView is a wrapper, and I would have to guess at an accessor on it. The adapter is handed the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from there and ask isComputingLayout. With no RecyclerView attached the answer is simply no, and calls act at once, which suits adapters that are filled before they are set on a list. A subclass that overrides these hooks without calling super would lose the protection; that is probably not the case anywhere, but it is worth a quick search.

For the posting I choose a Handler on the main looper over View.post. A view that is off its window may hold posted work until it is attached again, or never run it, and then a requested footer change could be lost. The main looper runs the refresh after the current message, by which time the layout or scroll pass has ended.

Deferral opens one trap that the exception used to hide. If a bind callback calls removeFootView every time and there is no footer, each posted refresh would rebind the row, which would ask again, and the list would refresh forever. So, inside a pass, a request that leaves both slots with the views they already have triggers no refresh. Outside a pass I leave the existing behaviour alone, including the refresh that removeFootView performs when no footer exists. A callback that calls myNotifyDataSetChanged unconditionally, or supplies a brand new view at every bind, would still refresh repeatedly, and that remains the subclass's responsibility.

There are two consequences callers should know. After a call made inside a pass, getHeaderView and getFooterView still return the view being laid out, so I state that on the getter. The data rows belong to the subclass, and I cannot hold those back. If a subclass changes its own data during a pass and calls myNotifyDataSetChanged, the notification is postponed safely, but the rest of that pass already reads the new data.

The existing users should notice nothing else. I know that several screens override onBindFooterView and onBindHeaderView, and that the list view compares getItemCount with zero to decide on its empty view. Since updateEmptyView still follows the notification in both the immediate and the deferred path, that comparison sees the final count. The public signatures stay as they are. What remains to check is that the support library version in the build offers isComputingLayout, which it probably does.

A test should set the adapter on a real RecyclerView and call removeFootView from onBindFooterView, then assert that nothing is thrown, that the footer is still reported within the pass, and that it is gone once the main looper has drained. A second case should request a footer during the pass, remove it right after, and confirm it stays absent. A third should call removeFootView with no footer from a bind callback and check that the number of binds settles. Finally, the same calls outside a pass should be seen to change the count before they return.

@@ -5,11 +5,15 @@
  * onBindViewHolder classify each position the same way: header, then footer, else a data row. Data
  * rows are shifted past the header before the subclass creates, resets and binds them. Changing
  * the header or footer goes through myNotifyDataSetChanged, which also refreshes the bound list's
- * empty view.
+ * empty view. If the attached RecyclerView is computing a layout or scrolling at that moment, the
+ * change and the refresh both wait until that pass is over, so one pass never sees two different
+ * sets of positions.
  */
 package com.mi.dlabs.component.swiperefresh.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,32 @@
     private View footerView;      //  footer View
 
     /**
-     * Kept in step by addHeaderView, addFooterView and removeFootView so getItemCount need not
-     * recount.
+     * Changed only together with headerView and footerView, in applyPendingExtraViews, so
+     * getItemCount need not recount.
      */
     private int extraViewCount = 0;              // extra View 数量，减少计算
+
+    /**
+     * Requested header and footer that have not been taken over yet. The flags tell a requested
+     * removal (flag set, view null) from no request at all.
+     */
+    private boolean headerChangePending = false;
+    private View pendingHeaderView;
+    private boolean footerChangePending = false;
+    private View pendingFooterView;
+
+    /**
+     * The RecyclerView this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            myNotifyDataSetChanged();
+        }
+    };
 
     public Context mContext;
     protected SwipeRefreshListView mListView;
@@ -66,6 +92,68 @@
 
     public SwipeRefreshListViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * RecyclerView throws if it is notified of a change during a layout or scroll pass, which is
+     * also when the bind callbacks run.
+     */
+    private boolean isListComputingLayout() {
+        return attachedRecyclerView != null && attachedRecyclerView.isComputingLayout();
+    }
+
+    /**
+     * Called after a header or footer request has been stored in the pending fields.
+     */
+    private void refreshExtraViews() {
+        boolean headerDiffers = headerChangePending && pendingHeaderView != headerView;
+        boolean footerDiffers = footerChangePending && pendingFooterView != footerView;
+        // A bind callback may repeat the same request on every bind. Refreshing for a request that
+        // changes nothing would bind again and never settle.
+        if (isListComputingLayout() && !headerDiffers && !footerDiffers) {
+            return;
+        }
+        myNotifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the requested header and footer. Must be followed by a notify.
+     */
+    private void applyPendingExtraViews() {
+        // Replacing a present view first removes its count, so the total stays the same. For
+        // example, with only a header, a new header takes the count from 1 to 0 and back to 1.
+        if (headerChangePending) {
+            if (extraViewCount > 0 && hasHeaderView()) {
+                extraViewCount--;
+            }
+            headerView = pendingHeaderView;
+            extraViewCount += hasHeaderView() ? 1 : 0;
+            pendingHeaderView = null;
+            headerChangePending = false;
+        }
+        if (footerChangePending) {
+            if (extraViewCount > 0 && hasFooterView()) {
+                extraViewCount--;
+            }
+            footerView = pendingFooterView;
+            extraViewCount += hasFooterView() ? 1 : 0;
+            pendingFooterView = null;
+            footerChangePending = false;
+        }
     }
 
     /**
@@ -81,6 +169,13 @@
      * 修改原有notifyDataChnaged方法，增加对List数据的检查
      */
     public void myNotifyDataSetChanged() {
+        // At most one refresh is posted, and an immediate one makes it unnecessary.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        if (isListComputingLayout()) {
+            refreshHandler.post(pendingRefresh);
+            return;
+        }
+        applyPendingExtraViews();
         // The empty view is updated after the notify, so it can read the new item count.
         notifyDataSetChanged();
         if (mListView != null) {
@@ -92,16 +187,16 @@
      * 添加HeadView
      */
     public void addHeaderView(View headView) {
-        // Replacing a present header first removes its count, so the total stays 1. For example,
-        // with count 1, a new header gives 0 then 1. Passing null leaves the header removed.
-        if (extraViewCount > 0 && hasHeaderView()) {
-            extraViewCount--;       // 先覆盖老的header View
-        }
-        this.headerView = headView;
-        extraViewCount += hasHeaderView() ? 1 : 0;
-        myNotifyDataSetChanged();
-    }
-
+        // Replaces a present header; passing null leaves the header removed.
+        pendingHeaderView = headView;
+        headerChangePending = true;
+        refreshExtraViews();
+    }
+
+    /**
+     * During a layout or scroll pass this is the header being laid out, even if another one has
+     * just been requested. The same holds for getFooterView.
+     */
     public View getHeaderView(){
         return headerView;
     }
@@ -109,13 +204,10 @@
      * 添加footView
      */
     public void addFooterView(View footView) {
-        // Same counting as addHeaderView: replacing a footer keeps the count, and null removes it.
-        if (extraViewCount > 0 && hasFooterView()) {
-            extraViewCount--;       // 先覆盖老的footer view
-        }
-        this.footerView = footView;
-        extraViewCount += hasFooterView() ? 1 : 0;
-        myNotifyDataSetChanged();
+        // Same as addHeaderView: a present footer is replaced, and null removes it.
+        pendingFooterView = footView;
+        footerChangePending = true;
+        refreshExtraViews();
     }
 
 
@@ -131,12 +223,10 @@
      * 删除FootView
      */
     public void removeFootView() {
-        // The count only drops if a footer existed, so repeated calls leave it at 0 or 1.
-        if (extraViewCount > 0 && hasFooterView()) {
-            extraViewCount--;
-        }
-        this.footerView = null;
-        myNotifyDataSetChanged();
+        // The count only drops if a footer existed, so repeated calls are harmless.
+        pendingFooterView = null;
+        footerChangePending = true;
+        refreshExtraViews();
     }
     /**
      * 添加默认的FootView, 会把原有的footView删除
